The six clock checks (jump, stall, skew, spike, order, drift) all do the same thing: a few back-to-back millisecond readings and one of three lines. A healthy clock is easily called stopped, and a leap of a minute passes as fine.

Each check should look for the fault in its name. Stall and order keep today's three lines, but give a verdict only after watching long enough to justify it. Jump, skew, spike and drift should say whether their own fault was seen and, if so, its size in milliseconds. Checks may take up to about a second.

The six methods from checkClockJump to checkClockDrift have the same body, statement for statement. Each reads System.currentTimeMillis() into t0 and t1, prints the backward line if t1 is smaller, and otherwise reads a third time and compares that with t0 for equality. The names promise six different diagnoses, but a caller who runs all six only gets the same question asked six times.

The shared question is also weak. Three readings in a row take far less than a millisecond on ordinary hardware, so they usually land on the same value. With readings 500, 500 and 500 the present lines print "Time stood still!", although nothing is wrong with the clock. The verdict depends on whether a millisecond boundary happens to fall between the first and third reading.

The other verdicts slip too. With 500, 500 and 499 the clock has gone backwards, yet t1 is not below t0 and the third reading is not equal to t0, so the output is "Ok, time still moving forward". With 500, 501 and 500 the output is that time stood still, which is wrong in a different way. With 500 followed by 60500 twice, a leap of a whole minute is reported as fine, because nothing in the method knows how much time should have passed.

That last case shows what is missing. A wall clock cannot be judged for jumps, skew or drift by its own readings alone; it needs a second source to compare with. System.nanoTime() is the natural one, since it is in the standard library and is meant for measuring elapsed time, independent of adjustments to the wall clock. The stall and order questions can be answered from the wall clock, and there nanoTime only decides how long to watch.

One alternative is to move the common body into one helper and let all six methods call it. That removes the repetition but keeps the false verdicts and leaves six names for one test. Removing five of the methods is worse, because they are public and other code may call them. I keep every name and signature and give each one a meaning that follows from its name.

For checkClockStall I read until the value differs from the first or 200 milliseconds have gone by. A healthy clock ends the loop at its next tick, so the usual cost is tiny. The order inside the loop matters: the limit is tested before the reading is taken. If the thread is suspended for a long time right after the first reading, the loop still takes one more reading after the limit, so a pause cannot by itself produce a stall verdict.

For checkClockOrder I compare each reading with the one just before it, for the same 200 milliseconds, and stop at the first that is smaller. The sequence 500, 500, 499 now prints "Time travelling, woo hoo!", because 499 is compared with its neighbour. If nothing goes down, the first and last readings decide between the still and forward lines. Both methods share one printer, which carries the three existing texts unchanged.

The other four work on a series of offsets, each being the wall clock minus the nanoTime value in milliseconds. The absolute number means nothing, since nanoTime has an arbitrary origin, but on a sound clock it stays nearly constant. The two readings behind an offset are not simultaneous, so a thread held up between them would create a false shift. I therefore take a sample again if more than a millisecond passes around it. The same loop provides the ten millisecond spacing.

From such a series the four faults separate cleanly. A jump is the largest step between neighbouring samples. Skew is the difference between the last and the first. A spike is a departure from the first sample that is gone again by the last. Drift is skew without any jump, meaning that the gap opened gradually. Jump and skew may both fire for one event, and that is right, since a leap that stays also leaves the clock skewed.

Take offsets 1000, 1000, 1060, 1060. Jump and skew both give 60, while spike gives 0 because the shift remains, and drift gives 0 because one step explains it. Take 1000, 1060, 1000 instead: skew is 0, spike is 60, and jump is 60 too, since the equally large return step does not replace the first one. For 0, 15, 30, 45 no step passes the tolerance, so jump is 0, while skew and drift are both 45.

The tolerance is the number I weigh most. Some systems advance the millisecond clock in steps of ten or more, and such a clock shows sawtooth offsets while being perfectly sound. I treat anything up to and including 20 milliseconds as noise. The price is that small faults go unseen: drift has to exceed 20 milliseconds within the roughly one second that checkClockDrift watches, which is a gross error and not the slow drift of an ordinary quartz clock. Watching for minutes would catch more, but that is too much for a method a caller simply invokes.

These four do not print "Ok, time still moving forward" when they find nothing. A stopped clock loses about ten milliseconds per sample, which is below the jump tolerance, so the jump check could pass it, and claiming that time moves forward would then be false. They print that there is no jump, skew, spike or drift, which is all they know. A stopped clock does show up as skew and drift, with a negative size, and as a stall.

Callers will notice two things besides the better verdicts: the new lines from those four checks, and the time they take. Order, jump, skew and spike each take around 200 milliseconds and drift about a second, and all of them keep the processor busy meanwhile. Any code that compares the printed text of those four probably needs a look. The comment at the top also has to change, because it says there are no fields and I need a few constants; the claim that calls share nothing still holds.

Tests should concentrate on the functions that judge a series, which take a plain array and are reachable from the same package. I would pin the three series above for all four faults, a shift of exactly 20 giving 0 and one of 21 giving 21, and a negative step keeping its sign. For the live methods, a sensible check on a healthy machine is that checkClockStall prints the forward line, which the present body cannot promise.

@@ -1,8 +1,8 @@
 /*
  * Bundles stateless helpers: static greeting printers, getters that each return a new Date for the
- * current instant, and clock checks that print a verdict from successive millisecond readings. It
+ * current instant, and clock checks that each watch for the one fault they are named after. It
  * also holds methods that always throw a wrapped unchecked exception, and loops that count to ten
- * with no effect. There are no fields, so calls share nothing and can run in any order.
+ * with no effect. The only fields are constants, so calls share nothing and can run in any order.
  */
 package cn.lannenia.orange.demo37;
 
@@ -10,6 +10,19 @@
 
 public class DateSampler2
 {
+	/** Longest time the stall and order checks keep reading the clock. */
+	private static final long WATCH_NANOS = 200000000L;
+
+	/** Time between two offset samples. */
+	private static final long STEP_NANOS = 10000000L;
+
+	/** Samples per check, one every STEP_NANOS; drift is slow, so it is watched for longer. */
+	private static final int SAMPLES = 21;
+	private static final int DRIFT_SAMPLES = 101;
+
+	/** Shifts up to this size are put down to the coarse steps of the clock itself. */
+	private static final long TOLERANCE_MILLIS = 20;
+
 	/**
 	 * Prints one fixed line and never reads args, so passing null or an empty array changes
 	 * nothing.
@@ -59,87 +72,141 @@
 	public Date getExpiryDate     () { return new Date(); }
 
 	/**
-	 * t1 is read straight after t0; only if t1 is not smaller is the clock read a third time and
-	 * compared with t0 for equality.
+	 * Like the skew, spike and drift checks, compares the wall clock with the nanoTime stopwatch
+	 * and prints the size of the shift in milliseconds, negative if the wall clock fell behind.
 	 */
 	public void checkClockJump()
 	{
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		// Example: readings of 500 and then 499 print the backward message and skip the third
-		// reading.
-		if (t1 < t0)
+		printShift("jump", findJump(sampleOffsets(SAMPLES)));
+	}
+
+	public void checkClockStall()
+	{
+		long first = System.currentTimeMillis();
+		long started = System.nanoTime();
+		long now;
+		boolean expired;
+		do
+		{
+			// The limit is tested first, so a stall verdict rests on a reading taken after it.
+			expired = System.nanoTime() - started >= WATCH_NANOS;
+			now = System.currentTimeMillis();
+		}
+		while (now == first && !expired);
+		printDirection(first, now);
+	}
+
+	public void checkClockSkew()
+	{
+		printShift("skew", findSkew(sampleOffsets(SAMPLES)));
+	}
+
+	public void checkClockSpike()
+	{
+		printShift("spike", findSpike(sampleOffsets(SAMPLES)));
+	}
+
+	public void checkClockOrder()
+	{
+		long first = System.currentTimeMillis();
+		long started = System.nanoTime();
+		long previous;
+		long next = first;
+		boolean expired;
+		do
+		{
+			expired = System.nanoTime() - started >= WATCH_NANOS;
+			previous = next;
+			next = System.currentTimeMillis();
+		}
+		while (next >= previous && !expired);
+		printDirection(next < previous ? previous : first, next);
+	}
+
+	public void checkClockDrift()
+	{
+		printShift("drift", findDrift(sampleOffsets(DRIFT_SAMPLES)));
+	}
+
+	private static void printDirection(long before, long after)
+	{
+		if (after < before)
 			System.out.println("Time travelling, woo hoo!");
 		else
-		if (System.currentTimeMillis() == t0)
+		if (after == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
-	public void checkClockStall()
-	{
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0)
-			System.out.println("Time travelling, woo hoo!");
+	private static void printShift(String fault, long millis)
+	{
+		if (millis == 0)
+			System.out.println("Ok, no " + fault + " in time");
 		else
-		if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClockSkew()
-	{
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClockSpike()
-	{
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClockOrder()
-	{
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClockDrift()
-	{
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Time " + fault + " of " + millis + " ms");
+	}
+
+	/**
+	 * Each sample is the wall clock minus the nanoTime stopwatch, in milliseconds, so only its
+	 * changes carry meaning. A sample is read again if the thread was held up while taking it.
+	 */
+	private static long[] sampleOffsets(int count)
+	{
+		long[] offsets = new long[count];
+		long started = System.nanoTime();
+		for (int i = 0; i < count; i++)
+		{
+			long ticks;
+			do
+			{
+				ticks = System.nanoTime();
+				offsets[i] = System.currentTimeMillis() - ticks / 1000000L;
+			}
+			while (ticks - started < i * STEP_NANOS || System.nanoTime() - ticks > 1000000L);
+		}
+		return offsets;
+	}
+
+	/** Largest step between neighbouring samples, or 0 if it is within the tolerance. */
+	static long findJump(long[] offsets)
+	{
+		long jump = 0;
+		for (int i = 1; i < offsets.length; i++)
+		{
+			long step = offsets[i] - offsets[i - 1];
+			if (Math.abs(step) > Math.abs(jump))
+				jump = step;
+		}
+		return ignoreNoise(jump);
+	}
+
+	static long findSkew(long[] offsets)
+	{
+		return ignoreNoise(offsets[offsets.length - 1] - offsets[0]);
+	}
+
+	/** A shift only counts as a spike if it is gone again by the last sample. */
+	static long findSpike(long[] offsets)
+	{
+		long spike = 0;
+		for (long offset : offsets)
+		{
+			if (Math.abs(offset - offsets[0]) > Math.abs(spike))
+				spike = offset - offsets[0];
+		}
+		return findSkew(offsets) == 0 ? ignoreNoise(spike) : 0;
+	}
+
+	/** Drift is skew that built up gradually, without any single jump. */
+	static long findDrift(long[] offsets)
+	{
+		return findJump(offsets) == 0 ? findSkew(offsets) : 0;
+	}
+
+	private static long ignoreNoise(long shift)
+	{
+		return Math.abs(shift) > TOLERANCE_MILLIS ? shift : 0;
 	}
 
 	/**
